When a report request fails outright, for example because the connection drops or times out, the screen just hides the loader and shows nothing. The user should be told the request failed, and whether it was a network problem, for both report types.

Both request methods handle failure the same way today. In the onFailure of the task report call and of the BMGF report call, the loader is hidden and the throwable's message is logged. Nothing else happens. To the user, a tap on the get-reports button that ends in a failure looks the same as one that did nothing. The comment in the task report's onFailure says so outright. By contrast, the no-network path before the call and a null response both show a snackbar. So the failure path is, apart from a successful task report with zero rows, the only outcome with no feedback.

I want each onFailure to show a snackbar on constraintCompletedTasks, using strings the fragment already uses. Retrofit passes an IOException when the connection fails or times out, and other throwables for problems such as an unreadable body. That split maps onto the two existing messages: R.string.noNetworkMessage for an IOException and R.string.error for anything else. Reusing those strings keeps the wording the same as the other paths. I considered adding a retry action to the snackbar, but Utility.setSnackBar only takes a view and a text here, so a plain message fits the file.

The callbacks can arrive after the fragment is detached. That is why onResponse hides the loader first and then returns when isAdded() is false. onFailure gets the same order: hide the loader and log as today, then return when the fragment is no longer added, and only then call getString and touch the binding. The instanceof check needs an import of java.io.IOException. The task report's comment, which claims the user gets no message, has to be rewritten.

Examples: with the dates filled and "Task Report" selected, a request that times out currently leaves a blank screen and a log line. Afterwards it shows the no-network message. A BMGF request whose body cannot be parsed ends in a non-IO throwable, and afterwards it shows the generic error text. A test should cover both throwable kinds for each report type, and a failure that arrives after the fragment is removed, which must hide the loader and show no snackbar.

@@ -37,6 +37,7 @@
 import com.selrerel.abt.utils.ServiceGenerator;
 import com.selrerel.abt.utils.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -196,10 +197,15 @@
 
                     @Override
                     public void onFailure(Call<AgentTasksBeanResponse> call, Throwable t) {
-                        // A failed call is only logged, so the user sees the loader disappear with
-                        // no message.
+                        // A failed call is logged and, while the fragment is still attached, the
+                        // user is told whether the network or something else went wrong.
                         hideLoader();
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        if (!isAdded()) return;
+                        // An IOException means the connection broke or timed out, so the network
+                        // message fits better than the generic error.
+                        String message = t instanceof IOException ? getString(R.string.noNetworkMessage) : getString(R.string.error);
+                        Utility.setSnackBar(completedTasksBinding.constraintCompletedTasks, message);
                     }
                 });
             }
@@ -269,6 +275,9 @@
                     public void onFailure(Call<BMGFReportDetailsBaseResponse> call, Throwable t) {
                         hideLoader();
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        if (!isAdded()) return;
+                        String message = t instanceof IOException ? getString(R.string.noNetworkMessage) : getString(R.string.error);
+                        Utility.setSnackBar(completedTasksBinding.constraintCompletedTasks, message);
                     }
                 });
             }
